On the playlists screen, the add/remove dialog does not reliably reflect which feeds the user has saved. A card with a relative url, or one without ".txt", is still offered as "add" when its full link is already saved. When the stored feed list is empty, the screen keeps its older list, and the next save can bring removed feeds back. The dialog should recognise a feed saved under its full link, and remove it by its stored link. An empty stored list should count as empty, and tapping another card must not disturb a save in progress.

The dialog for a card that is not a background depends on two things: the link the card stands for, and the user's saved feeds. The present code works out the first correctly and then does not use it for the question that matters. It builds contentLink by keeping http and https links, putting defaultPrefix in front of relative ones and appending ".txt" when that is missing. When it decides between the add and remove labels, though, it goes back to channel.url, lowercases it and looks for that in the lowercased saved links.

That comparison only holds when the raw url and the saved link are the same text. contentLink is what goes to ContentToggleListener, so it is probably also what ends up saved. For any card whose url is changed by the resolving step, the saved form and the compared form then differ.

Take a card whose url is "news", and write P for the value of defaultPrefix. contentLink becomes P followed by "news.txt". Suppose that link is already in the saved feeds. Under the present lines urlLink is "news", the list holds the lowercased P plus "news.txt", contains answers false, and the dialog says add. With the new lookup, the raw form "news" finds nothing, the resolved form finds the saved feed, and the dialog says remove.

The second fault is in the reload. The stored list is read, and only if it is neither null nor empty is it read again and assigned to feeds. An empty store therefore leaves feeds at whatever the screen held before. That looks harmless until PlaylistRefreshTask is considered, because it writes activity.feeds back as a whole through pref.channels. A stale list on this screen is not just a wrong label; it is the content of the next save.

Say feeds holds A and B from an earlier tap, and both are then removed somewhere else while this screen stays open. The user taps card C. Today the store is empty, so feeds stays at A and B; once C is added, the save probably writes A, B and C. With the empty list taken over, feeds starts out empty and only C is written.

For the link I keep the existing resolving rules exactly and move them into one small function, so the link being added and the link being looked up cannot drift apart. The alternative the code suggests is to compare contentLink in place of channel.url. That would be shorter, but it would lose matches that work today: a feed saved as an https link without ".txt" matches its raw url now, and would stop matching once ".txt" is appended. So I look for the raw form first and fall back to the resolved one. Every card recognised today stays recognised.

I also considered resolving the saved links before comparing them. I decide against it, because a saved link ending in something else would then count as equal to a different address that merely has ".txt" added. Saved links stay as they are apart from the lowercasing that is already applied.

Finding the saved feed itself, and not just a yes or no, helps the removal too. In the case of an https link saved without ".txt", today's dialog shows the remove labels but hands the listener a link with ".txt" appended, which is not the text in the store. I pass the link of the matched feed when there is one, and the resolved link otherwise. A removal that searches by that value then has the exact stored text. How ContentToggleListener picks the entry to delete still has to be checked: if it goes by the channel's own url, relative cards need attention there as well.

The reload becomes a single read, with null turned into an empty list. I assign feeds inside the main-thread block, where the dialog is built, and no longer on the background dispatcher. The lookup then runs straight after the assignment, so the label always belongs to the list that was just loaded. A null result is treated the same as an empty one, since both mean there is nothing to show as added.

Accepting an empty store does sharpen one timing problem. The refresh task saves on the IO dispatcher and reads activity.feeds only when it runs, and it reads it twice, once for the save and once for the home cache. If the user adds a first feed and taps another card straight away, the tap could load the still empty store and replace feeds before the save has read it. The old condition happened to shield that one case, though not the case where the store already held something.

So the task takes its own copy of the feeds when it is built. ContentToggleListener constructs it and starts it in the same statement, so the copy is probably taken after the feed has been added or removed; that order is worth confirming. Both the save and the rebuilt cache then use the copy, which means they cannot disagree with each other. The constructor keeps its three parameters, so the listener's call compiles as before. A very quick second tap can still show a label from just before the save finishes, but it no longer changes what is written.

The list of built-in urls stays as it is in content. It skips home entries whose lowercased url is among the saved links and keeps the others in their original case. Once the label no longer needs the lowercased links, that collection serves only this purpose, so it moves into a function of its own next to the other two. I leave its comparison raw on purpose: the home entries made from feeds carry the feed's link unchanged, so there is nothing to resolve.

handleCardClick keeps its signature, which matters because both the card listener and the search pick listener call it. The background branch, the dialog texts, the close button and the boxed values given to the listener keep their form. The visible differences are the remove label on cards that wrongly offered add, the stored link being passed on removal, and an empty store being respected.

Tests should pin down the lookup first: "news" against P plus "news.txt", the same in different letter case, an https url without ".txt" saved in either form, and a link that is not saved at all, which must still offer add with the resolved link. A second group should start with feeds filled and the store empty, and expect feeds to be empty once the dialog shows. A third should build the refresh task, replace activity.feeds before run, and expect both the saved list and the cache to reflect the feeds from the moment the task was built.

@@ -74,6 +74,11 @@
    */
   val cardViews = ArrayList<LetterViewHolder>()
   var playlists = ArrayList<Channel>()
+  /**
+   * The user's feeds, replaced by the stored list each time a feed card is tapped. An empty stored
+   * list empties it too: PlaylistRefreshTask saves this list as a whole, so leftovers would bring
+   * removed feeds back.
+   */
   @JvmField
   var feeds = ArrayList<FeedInfo>()
 
@@ -315,7 +320,8 @@
 
   /**
    * Records the tapped name in AppState, then picks a dialog by category: background apply/preview
-   * for "bg", add/remove feed for anything else.
+   * for "bg", add/remove feed for anything else. A card counts as added when a saved feed has
+   * either its url or the full link that url stands for.
    */
   fun handleCardClick(channel: Channel) {
 
@@ -344,41 +350,20 @@
 
     } else {
 
-      // http/https links are kept; relative ones get defaultPrefix. ".txt" is added if missing, so
-      // "news" becomes defaultPrefix + "news.txt".
-      var contentLink =
-        if (channel.url.startsWith("http:") || channel.url.startsWith("https:")) {
-          channel.url
-        } else "$defaultPrefix${channel.url}"
-
-      if (!contentLink.endsWith(".txt")) {
-        contentLink = contentLink.plus(".txt")
-      }
-
       lifecycleScope.launch(Dispatchers.Default) {
         // Reload the saved feeds so the dialog knows whether this link is already added
-        val feedList = AppPreferences(activity).getFeeds()
-
-        // A null or empty stored list leaves feeds at its previous value.
-        if (!(feedList.isNullOrEmpty())) {
-          feeds = AppPreferences(activity).getFeeds()!!
-        }
+        val storedFeeds = AppPreferences(activity).getFeeds() ?: ArrayList<FeedInfo>()
 
         withContext(Dispatchers.Main) {
-          val feedListUrls = ArrayList<String>()
-          val menuUrls = ArrayList<String>()
-
-          // Links are lowercased so membership checks ignore case.
-          for (f in feeds) {
-            feedListUrls.add(f.link.lowercase())
-          }
-
-          // The home list also holds the user's feeds: only the others are built in.
-          for (m in channelList) {
-            if (feedListUrls.contains(m.url.lowercase())) continue
-            // menuUrls keeps the original case and goes to ContentToggleListener.
-            menuUrls.add(m.url)
-          }
+          // Taken over even when empty: nothing stored means that nothing is added.
+          feeds = storedFeeds
+
+          // A removal names the link as it is stored, an addition the full link of the card.
+          val savedFeed = findSavedFeed(channel.url)
+          val contentLink = savedFeed?.link ?: feedLink(channel.url)
+
+          // Goes to ContentToggleListener.
+          val menuUrls = builtInUrls()
 
           var tag = activity.getString(R.string.add)
           var msg = activity.getString(R.string.add_prompt)
@@ -386,11 +371,8 @@
 
           val dialog = AlertDialog.Builder(activity)
 
-          val urlLink = channel.url.lowercase()
-
-          // The raw channel url, lowercased, is compared with saved feed links; a match switches
-          // the dialog to the remove labels.
-          if (feedListUrls.contains(urlLink)) {
+          // A saved feed for this card switches the dialog to the remove labels.
+          if (savedFeed != null) {
             tag = activity.getString(R.string.remove)
             msg = activity.getString(R.string.remove_prompt)
           }
@@ -418,6 +400,53 @@
   }
 
   /**
+   * The full link a card url stands for. http/https links are kept; relative ones get
+   * defaultPrefix. ".txt" is added if missing, so "news" becomes defaultPrefix + "news.txt".
+   */
+  private fun feedLink(url: String): String {
+    val link =
+      if (url.startsWith("http:") || url.startsWith("https:")) {
+        url
+      } else "$defaultPrefix$url"
+
+    return if (link.endsWith(".txt")) link else link.plus(".txt")
+  }
+
+  /**
+   * The entry of feeds that belongs to a card url, or null when the card is not added. Case is
+   * ignored. The url as written goes first, so a feed saved without ".txt" is still found; after
+   * that the full link is tried.
+   */
+  private fun findSavedFeed(url: String): FeedInfo? {
+    val rawUrl = url.lowercase()
+    val fullUrl = feedLink(url).lowercase()
+
+    return feeds.find { f -> f.link.lowercase() == rawUrl }
+      ?: feeds.find { f -> f.link.lowercase() == fullUrl }
+  }
+
+  /**
+   * Urls of the home list, in their original case, without those of the user's own feeds.
+   */
+  private fun builtInUrls(): ArrayList<String> {
+    val feedListUrls = ArrayList<String>()
+    val menuUrls = ArrayList<String>()
+
+    // Links are lowercased so membership checks ignore case.
+    for (f in feeds) {
+      feedListUrls.add(f.link.lowercase())
+    }
+
+    // The home list also holds the user's feeds: only the others are built in.
+    for (m in channelList) {
+      if (feedListUrls.contains(m.url.lowercase())) continue
+      menuUrls.add(m.url)
+    }
+
+    return menuUrls
+  }
+
+  /**
    * Feeds the pager: one header and one card grid per page, with the page count taken from
    * pageCount.
    */
@@ -632,6 +661,12 @@
     private val activity: PlaylistsActivity,
     private val url: String
   ) {
+    /**
+     * The feeds as they are when the task is built. A card tapped before run gets its turn
+     * replaces activity.feeds with the stored list, which does not hold the latest change yet.
+     */
+    private val feedsToSave = ArrayList(activity.feeds)
+
     /** Runs run() off the main thread in the activity's scope (the form ContentToggleListener calls). */
     fun start() {
       // Runs on the IO dispatcher; run itself switches to Main for the UI steps.
@@ -639,17 +674,17 @@
     }
 
     /**
-     * Saves activity.feeds as the channel list, then rebuilds AppState.channelsCache (the home
-     * screen's channel list) from the default channels plus those feeds.
+     * Saves feedsToSave as the channel list, then rebuilds AppState.channelsCache (the home
+     * screen's channel list) from the default channels plus those same feeds.
      */
     suspend fun run() {
       val pref = AppPreferences(activity)
-      pref.channels = activity.feeds
+      pref.channels = feedsToSave
 
       val feedSystem = Constants.defaultChannels(activity)
       // Each feed gets order index + 2, so the third feed gets order 4, placed among the default
       // channels by the sort below.
-      activity.feeds.forEachIndexed { index, f ->
+      feedsToSave.forEachIndexed { index, f ->
         feedSystem.add(
           Channel(
             index + 2,
